Calling onShow again on a W6sTopPopupView whose popup is still on screen opens a second dialog on top of the first. The user cannot close either one, and the view keeps no reference to the first, so it can stay stuck. We want a repeated onShow to update the popup already on screen, with nothing left over from the previous message: no hidden content line, old sender or old button action. Callers set the button listener again after each onShow. If no popup is showing, onShow opens a new one as today.

Every call to onShow starts by inflating view_top_float and ends up assigning dialog from W6sTopPopupDialog.showTopDialog(context, view). Nothing asks whether an earlier dialog from the same W6sTopPopupView is still up. A second call therefore opens a second dialog and overwrites the dialog field with it.

That matters more here than it would for an ordinary dialog, because the popup is made non-cancelable and also ignores touches outside it. The comment beside those calls says it stays until code dismisses the dialog. Once the field points at the second dialog, this object no longer offers any way to reach the first one. Unless the caller saved its own reference beforehand, the first popup stays on screen underneath the second.

The one caller I know of, TaskManager, creates a W6sTopPopupView, calls onShow and then calls setOnFloatBtnListener. It builds a new object for that, so it always takes the path where no popup exists yet. That path has to behave as it does now, and the call sequence has to keep compiling unchanged.

The smallest remedy would be to dismiss the old dialog at the start of onShow and carry on as before. It would cure the lost reference, but the popup would close and reopen for each new message, probably with a visible flicker. It would also invalidate any reference to dialog that a caller already holds. Refilling the existing views keeps the same Dialog instance, so a caller that stored it can still dismiss the popup.

So onShow becomes a decision followed by filling. If dialog is initialized and isShowing is true, the views are reused; otherwise openPopup inflates the layout and opens the dialog exactly as the present code does. The isInitialized test has to come first, because dialog is a lateinit property and reading it before the first onShow throws. Using isShowing, and not merely whether the field is set, means that a dismissed popup is followed by a new one.

Reusing views breaks an assumption in the current filling code. The content branch only ever sets tvContent to GONE, and its comment justifies this by saying that a new view is inflated on every onShow. Suppose the first shower has showerContent "" and the second has "Meeting at 3". Today the second call gets its own layout, so the text appears in the new dialog. If I refilled the old views with the present condition, the text would be set on a line that is still GONE, and the user would never see it.

With the new lines the visibility is computed in both directions. The first call gives GONE, the second gives VISIBLE, and the text is then set on a visible line. For a first opening with non-empty content, this assigns VISIBLE where the old code left the layout's own value alone. The layout probably declares that line visible, since otherwise content would never have been shown, but it is worth a glance at the XML.

The summaries are already safe to reuse, since both visibilities are assigned on every call. The existing rule is that both lines show if either one has text, so "a" and "" still give two visible lines with the second one blank. I keep that rule as it is, because changing it would be a separate decision about the popup's look. I do compute the shared visibility once, which lets me drop the redundant assignments to GONE that precede each real assignment.

The sender needs more care. For an app-type shower with no matching local app, the name and avatar are left at their layout defaults, as the comment in that branch says. After a refill, "left alone" would mean the previous sender's name and picture sitting above the new message, which is misleading. So I capture the text of tvUserName and the drawable of ivUserAvatar straight after inflation, before anything has been bound, and bindSender restores both before it looks at isAppType.

Restoring the defaults for every kind of sender, and not only when the app lookup fails, keeps the starting point the same in all cases. If an avatar takes a moment to load, the layout's default shows in the meantime and not the previous person's face. On a freshly inflated layout the restore writes back the values that are already there, so a first opening looks the same. The drawable field is nullable, because an ImageView may have no image of its own.

One risk remains with images. If the avatar helpers load asynchronously, a slow load for the earlier sender could finish after the refill and overwrite the default avatar when the new app is unknown. When the new sender has its own picture, the image loader probably cancels the older request for the same ImageView. I would check how the helpers behave there; it does not change the structure of this solution.

The button handlers are the last leftover. After a refill, the old listener would still be attached until the caller supplies the next one, and a tap in that gap would run the old message's action under the new message's button text. Calling setOnFloatBtnListener(null) on the refill path solves this with what the class already has, since a null listener is documented as leaving handlers that do nothing. A freshly opened popup has no listener either until one is set, so the contract is the same on both paths: set the listener after each onShow. I state that in the method's comment, because a caller that sets it only once would otherwise be surprised.

Splitting the filling into bindContent, bindSummaries, bindButtons and bindSender is not decoration. Both paths must run exactly the same filling, and keeping it apart from openPopup makes it hard to add something later that only works on a fresh layout. The order of filling stays the same: icon, title, content, summaries, button texts, sender. The public surface does not grow, as all the new functions and fields are private.

A test should call onShow twice on one instance and assert that dialog is the same object and is still showing. It should pair an empty content with a following non-empty one and check that tvContent is visible, then the reverse order and check that it is GONE. It should refill from a user sender to an app-type shower with an unknown id and expect the layout's default name, and it should tap a button between the second onShow and the next listener and expect no callback. Finally, it should dismiss the dialog, call onShow again and expect a different Dialog instance, which also guards the path that existing callers rely on.

@@ -1,6 +1,8 @@
 /*
- * Builds and shows a top popup from a TopPopupShower. onShow inflates a fresh layout, stores its
- * views in lateinit fields, and opens it through W6sTopPopupDialog. It then fills in the icon,
+ * Builds and shows a top popup from a TopPopupShower. The first onShow inflates the layout, stores
+ * its views in lateinit fields, and opens it through W6sTopPopupDialog. An onShow while that popup
+ * is still showing refills the same views instead of opening a second dialog. Once the dialog has
+ * been dismissed, the next onShow builds a new one. Each call fills in the icon,
  * title, content, summaries, button texts and the sender's name and avatar. An app-type shower
  * takes its sender from the local app found by shower.id. Any other shower uses its own username
  * and avatar. setOnFloatBtnListener must come after onShow, because the button fields are assigned
@@ -10,6 +12,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -41,13 +44,39 @@
     private lateinit var ivUserAvatar: ImageView
     private lateinit var tvUserName: TextView
 
+    // What the layout itself gives the sender views, kept so that a refill can start from it.
+    private lateinit var defaultUserName: CharSequence
+    private var defaultUserAvatar: Drawable? = null
+
     /**
      * Assigned only in onShow; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var dialog: Dialog
         private set
 
+    /**
+     * Shows the shower. A popup of this view that is still showing is refilled in place and keeps
+     * its dialog; otherwise a new popup is opened. Either way the buttons do nothing until
+     * setOnFloatBtnListener is called again.
+     */
     fun onShow(shower: TopPopupShower) {
+        if (::dialog.isInitialized && dialog.isShowing) {
+            // The old listener belongs to the old shower, so it must not act on the new one.
+            setOnFloatBtnListener(null)
+        } else {
+            openPopup()
+        }
+
+        bindContent(shower)
+        bindSummaries(shower)
+        bindButtons(shower)
+        bindSender(shower)
+    }
+
+    /**
+     * Inflates a fresh layout, stores its views and opens it in a new dialog.
+     */
+    private fun openPopup() {
         val inflate = LayoutInflater.from(context)
         val view = inflate.inflate(R.layout.view_top_float, null)
         ivFloatIcon = view.findViewById(R.id.ivFloatIcon)
@@ -63,35 +92,49 @@
         tvUserName = view.findViewById(R.id.tvUsername)
         ivUserAvatar = view.findViewById(R.id.ivUserAvatar)
 
+        defaultUserName = tvUserName.text
+        defaultUserAvatar = ivUserAvatar.drawable
+
         //初始化dialog
         dialog = W6sTopPopupDialog.showTopDialog(context, view)
         // Neither the back key nor a touch outside closes the popup, so it stays until code
         // dismisses the dialog.
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
+    }
 
-        //设置内容信息
+    //设置内容信息
+    private fun bindContent(shower: TopPopupShower) {
         ivFloatIcon.setImageResource(shower.showerIconRes)
         tvTitleLabel.text = shower.showerTitle
-        // Empty content hides the line. A new view is inflated on every onShow, so hiding it once
-        // does not carry over to later calls.
-        if (shower.showerContent.isEmpty()) {
-            tvContent.visibility = View.GONE
-        }
+        // Empty content hides the line. The views may still hold an earlier shower, so the line is
+        // also brought back when there is content again.
+        tvContent.visibility = if (shower.showerContent.isEmpty()) View.GONE else View.VISIBLE
+        tvContent.text = shower.showerContent
+    }
 
-        tvContent.text = shower.showerContent
-        tvSummary1.visibility = View.GONE
+    private fun bindSummaries(shower: TopPopupShower) {
         // Both summary lines share one test and show if either summary has text. With summary1 "a"
         // and summary2 "", both are visible and the second is blank.
-        tvSummary1.visibility = if (!isSummaryEmpty(shower)) View.VISIBLE else View.GONE
+        val summaryVisibility = if (isSummaryEmpty(shower)) View.GONE else View.VISIBLE
+        tvSummary1.visibility = summaryVisibility
         tvSummary1.text = shower.showerSummary1
-        tvSummary2.visibility = View.GONE
-        tvSummary2.visibility = if (!isSummaryEmpty(shower)) View.VISIBLE else View.GONE
+        tvSummary2.visibility = summaryVisibility
         tvSummary2.text = shower.showerSummary2
+    }
+
+    private fun bindButtons(shower: TopPopupShower) {
         tvFloatLeftBtn.text = shower.showerLeftBtnText
         tvFloatRightBtn.text = shower.showerRightBtnText
+    }
 
-        //设置用户头像
+    //设置用户头像
+    private fun bindSender(shower: TopPopupShower) {
+        // Back to the layout defaults first, so that the sender of an earlier shower never stays
+        // above the new message.
+        tvUserName.text = defaultUserName
+        ivUserAvatar.setImageDrawable(defaultUserAvatar)
+
         if (shower.isAppType) {
             // If no local app matches shower.id, the block is skipped and the name and avatar keep
             // their layout defaults.
@@ -122,7 +165,7 @@
     /**
      * Throws if called before onShow, since the button fields are still unassigned. A null
      * listener leaves both buttons with handlers that do nothing. The buttons do not close the
-     * dialog.
+     * dialog. The listener serves only the shower on screen: call this again after every onShow.
      */
     fun setOnFloatBtnListener(listener: OnTopFlowBtnClickListener?) {
         tvFloatLeftBtn.setOnClickListener { listener?.onLeftBtnClicked() }
